The add-linkage dialog can only be created with a LinkageListener in hand. When Android rebuilds the screen while the dialog is open, after a rotation or after the process is killed in the background, the framework cannot create the dialog again and restoring the screen fails.

The dialog should survive being rebuilt, and a tap on the manual or automatic row should still reach the fragment or activity that opened it. If that listener no longer exists, the dialog should close itself rather than offer rows that do nothing. Existing code that constructs the dialog with a listener must keep working.

LinkageChooseAddTypeDialog has exactly one constructor, and it requires a LinkageListener. That is fine while the caller's instance is alive. However, the class is a fragment: it overrides onCreateView, onHiddenChanged and onResume, and it reports itself through TrackProxy.onFragmentShown. Android saves the fragments that are on screen and recreates them by reflection, and that path needs a public constructor without arguments.

The failure follows directly. LinkageFragment constructs the dialog with itself as the listener. If the user rotates the device while the dialog is open and the activity is recreated, the fragment library looks for the no-argument constructor, finds none and throws Fragment.InstantiationException. This happens while the activity restores its state, so the whole screen fails and not only the dialog. The same applies when the process is killed in the background and the user returns.

A no-argument constructor alone is not enough. It removes the exception, but the recreated instance has no listener, so its two option rows would lead nowhere. The purpose of this dialog is to report one choice to one receiver, so the recreated instance has to find that receiver again. The old reference is of no use for this, because the previous fragment or activity object has been replaced as well.

A LinkageListener cannot simply be put into a Bundle, so I save something that identifies it instead. The class name is enough to tell the right implementer apart from some other fragment that happens to implement the same interface. onSaveInstanceState writes the name of suppliedListener's class, or the name restored earlier if this instance was itself recreated. That fallback matters, because otherwise a second rotation would lose the name. onCreate reads it back. I prefer onCreate to onCreateView because it runs even for an instance whose view is never built before the state is saved again.

The lookup goes in findListener. A supplied listener always wins, so an instance built by a caller reports to the same object as before. Otherwise the function checks the chain of parent fragments first, then every added fragment below the activity's supportFragmentManager, and finally the activity itself. It returns the first LinkageListener whose class name matches. I search the whole tree because the manager used to show the dialog is the caller's decision, and the listener may be its parent, its sibling or a fragment nested elsewhere.

I considered setTargetFragment and FragmentManager.putFragment. Both tie the listener to a particular fragment manager, and neither covers a listener that is an activity. Requiring every host to set the listener again after recreation would also work, but each caller would have to change and could forget it. The search keeps the responsibility inside the dialog and leaves the call in LinkageFragment as it is.

The search has one limit. If two live fragments of the same class both implement LinkageListener, the class name does not separate them. The parent chain is checked first, so a dialog shown through its opener's child fragment manager still gets the right one. In the other arrangements the first match in tree order wins. LinkageFragment probably exists once per screen, so I accept this rather than store a longer path to the fragment.

The walk has to be careful with fragments that are not attached, because childFragmentManager throws for a fragment without a host. collectFragments therefore skips any fragment whose isAdded is false. I also do the lookup when it is needed and do not store its result. At the time of onCreate the other fragments may not be attached yet, while by onResume and by the time of a tap they normally are.

Sometimes nothing matches. The listener may have been an anonymous object, or the fragment may be gone after the restore. Then onResume calls dismiss() after super.onResume(), because a chooser that cannot report a choice only confuses the user. For an instance that a caller constructed, findListener returns the supplied object at once, so this branch is never taken. In onClick I use a safe call on findListener(), since a tap could still arrive between the dismiss request and the moment the dialog disappears. The listener is still notified before dismiss().

The public listener property has to stay, with its non-null type, because other code may read it. It becomes a getter over findListener and fails through checkNotNull with an IllegalStateException when no listener exists. On an instance constructed with a listener it returns that same object. The constructor taking a LinkageListener remains as a secondary constructor with the same parameter name, so LinkageChooseAddTypeDialog(this@LinkageFragment) compiles unchanged. The init block runs for both constructors, so its MethodTrace calls still happen once per instance.

Take a concrete case: LinkageFragment opens the dialog, the device rotates, and the user taps the row with ViewIds.manualLayout. With the present constructor the restore throws before any row can be drawn. With the new code the saved state holds LinkageFragment's class name and the new instance starts with suppliedListener as null. findListener then returns the recreated LinkageFragment, and its onAddManualLinkage() runs before the dialog closes. In a second case the listener is an anonymous object: after the same rotation the saved name matches no fragment and no activity, findListener returns null, and the dialog dismisses itself in onResume.

Two things lie outside this class. LinkageFragment sets setShowBottom(true) and setDimAmount(0.3f) on the dialog, and it still has to be checked whether CustomLayoutDialog keeps those values across recreation. If it does not, the recreated dialog works but may look different. I also give the new overrides no MethodTrace ids, because the numbers appear to be assigned centrally and I do not want to invent one that collides.

A test should open the dialog from a fragment that implements LinkageListener, recreate the activity, tap each row and check that the new fragment instance receives exactly the matching callback. It should recreate twice in a row, to pin down that the saved class name is carried forward. A further case should use a listener that is neither a fragment nor an activity and expect the dialog to be gone after recreation. A last one should confirm that, without recreation, the listener property returns the object passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog offering a choice between adding a manual or an automatic linkage, and reports
- * the choice to the LinkageListener passed in at construction. onCreateView lets the base class
+ * the choice to the LinkageListener passed in at construction. After the framework has recreated
+ * the dialog, the choice goes to the live fragment or activity of the same class as that listener;
+ * if there is none, the dialog closes itself. onCreateView lets the base class
  * inflate the layout, then initView wires the click handling. Taps on the two option rows and on
  * the title bar's left text all go to this dialog's onClick. The lifecycle overrides report
  * visibility to TrackProxy before passing control to the superclass.
@@ -19,13 +21,34 @@
 import app.res.ViewIds
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.jaltatia.uifoundation.dialog.CustomLayoutDialog
 import com.jaltatia.uifoundation.view.TitleBar
 import linkage2.LinkageListener
 import tracelog.MethodTrace
 
-class LinkageChooseAddTypeDialog(val listener: LinkageListener) : CustomLayoutDialog(),
+/**
+ * The no-argument constructor is for the framework, which calls it to recreate the dialog. Callers
+ * use the constructor that takes a LinkageListener.
+ */
+class LinkageChooseAddTypeDialog() : CustomLayoutDialog(),
     View.OnClickListener {
+
+    // Set only on an instance built by a caller; null on one recreated by the framework.
+    private var suppliedListener: LinkageListener? = null
+
+    // Class name of the original listener, known only on a recreated instance.
+    private var savedListenerClass: String? = null
+
+    /**
+     * The listener that receives the choice. Fails if a recreated dialog has no matching listener.
+     */
+    val listener: LinkageListener
+        get() = checkNotNull(findListener()) { "No LinkageListener to report to" }
+
+    constructor(listener: LinkageListener) : this() {
+        suppliedListener = listener
+    }
 
     init {
         MethodTrace.enter(8280)
@@ -37,6 +60,11 @@
      */
     override fun intLayoutId(): Int {
         return LayoutIds.linkage_choose_add_type_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListenerClass = savedInstanceState?.getString(KEY_LISTENER_CLASS)
     }
 
     override fun onCreateView(
@@ -80,6 +108,32 @@
         MethodTrace.exit(8306)
     }
 
+    /**
+     * Returns the supplied listener or, on a recreated dialog, the live fragment or activity of the
+     * saved class. Parent fragments are preferred to other fragments, and those to the activity.
+     */
+    private fun findListener(): LinkageListener? {
+        suppliedListener?.let { return it }
+        val className = savedListenerClass ?: return null
+        val host = activity ?: return null
+
+        val candidates = mutableListOf<Any>()
+        candidates.addAll(generateSequence(parentFragment) { it.parentFragment })
+        collectFragments(host.supportFragmentManager, candidates)
+        candidates.add(host)
+        return candidates.filterIsInstance<LinkageListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    private fun collectFragments(manager: FragmentManager, into: MutableList<Any>) {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that has no host.
+            if (!fragment.isAdded) continue
+            into.add(fragment)
+            collectFragments(fragment.childFragmentManager, into)
+        }
+    }
+
     override fun onClick(v: View?) {
         MethodTrace.enter(8324)
         v?.let { TrackProxy.onViewClicked(it) }
@@ -87,16 +141,25 @@
         // nothing.
         when (v?.id) {
             ViewIds.manualLayout -> {
-                listener.onAddManualLinkage()
+                findListener()?.onAddManualLinkage()
                 dismiss()
             }
             ViewIds.autoLayout -> {
-                listener.onAddAutoLinkage()
+                findListener()?.onAddAutoLinkage()
                 dismiss()
             }
             ViewIds.closeView -> dismiss()
         }
         MethodTrace.exit(8324)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog passes on the name it was restored with, so it survives repeatedly.
+        outState.putString(
+            KEY_LISTENER_CLASS,
+            suppliedListener?.javaClass?.name ?: savedListenerClass
+        )
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -118,6 +181,14 @@
         MethodTrace.enter(8327)
         TrackProxy.onFragmentShown(this)
         super.onResume()
+        // Without a listener a choice could not be reported, so the dialog is not kept open.
+        if (findListener() == null) {
+            dismiss()
+        }
         MethodTrace.exit(8327)
     }
+
+    private companion object {
+        const val KEY_LISTENER_CLASS = "linkage_choose_add_type_listener_class"
+    }
 }
